The post detail screen appends every related post it receives after the article, with no way to limit them. When the server sends a long related list, the page grows with many small-thumb rows that push the ad and article out of proportion. Apps built on this factory need an overridable way to cap how many related posts are shown. The default must keep showing them all.

Today, when createContentItems finds a valid related list on mainPost, it always does the same thing. It adds the bold "related_posts" heading. Then it loops over every entry of mainPost.getRelatedPosts(), setting ViewType.ITEM_SMALL_THUMB_TEXT and the default-action flag on each one. Finally it appends the whole list with items.addAll. Nothing bounds that list. The number of rows on the screen depends entirely on how many related posts the data carries. A subclass can only change that by overriding the whole of createContentItems, which means copying the HTML parsing, the decorators and the ad logic.

The factory already exposes small public getters, such as isNativeAdEnabled, shouldShowTags and getPostViewType, which the builders read on every call. These are its natural customisation points. So I am adding one more hook next to isPostListEnabled that returns the maximum number of related posts. It returns 0 by default, and zero or a negative value means "no cap". That way a factory created with plain new DetailItemFactory() behaves exactly as it does now. I prefer this to trimming the list on resultData or mutating mainPost. Both of those would change shared data the caller still holds, and the cap belongs to presentation, not to the data.

In the related block I take the list into a local typed as List<? extends Post>. That accepts whatever list type getRelatedPosts declares, since the existing loop iterates it as Post and addAll puts it into a List<IFlexItem>. When the cap is positive and smaller than the size, I replace the local with subList(0, cap). The loop and the addAll both use this local. So only the posts that are actually shown get their view type and default action changed, and the ones past the cap are left untouched on mainPost. The in-place comment has to say this, because it currently describes all related posts. The heading is still added only when Util.isListValid passes on the full list. A positive cap always leaves at least one post, so the heading never appears without posts under it. subList is a view, but items.addAll copies the references right away, so nothing holds onto the view.

Take a one-item header, five HTML items, the native ad enabled and eight related posts. Today that gives 1 + 5 + 1 + 1 + 8 = 16 items. With getMaxRelatedPosts overridden to return 3, it gives 1 + 5 + 1 + 1 + 3 = 11 items. The first three related posts come in their original order, and posts four to eight keep whatever view type they had. With the default of 0, or with a cap of 10 against eight posts, all eight still appear. The file's existing example of three related posts giving 11 items stays true.

A test should pin down several cases. The default produces the full list. A cap smaller than the list truncates to the leading entries and leaves the rest unmodified. A cap equal to or above the size changes nothing. A negative cap is treated like zero.

@@ -82,6 +82,14 @@
 
     public boolean isPostListEnabled() {
         return false;
+    }
+
+    /**
+     * Caps how many related posts createContentItems appends after the content; zero or a
+     * negative value means no cap, which is the default.
+     */
+    public int getMaxRelatedPosts() {
+        return 0;
     }
 
     /**
@@ -251,12 +259,18 @@
             items.add(title);
 
             // Related posts are changed in place: their view type and default action are set on
-            // the objects held by mainPost, not on copies.
-            for (Post p : mainPost.getRelatedPosts()) {
+            // the objects held by mainPost, not on copies. When getMaxRelatedPosts() is positive,
+            // only that many leading posts are shown and touched; the rest stay as they are.
+            List<? extends Post> relatedPosts = mainPost.getRelatedPosts();
+            int maxRelated = getMaxRelatedPosts();
+            if (maxRelated > 0 && relatedPosts.size() > maxRelated) {
+                relatedPosts = relatedPosts.subList(0, maxRelated);
+            }
+            for (Post p : relatedPosts) {
                 p.setViewType(ViewType.ITEM_SMALL_THUMB_TEXT);
                 p.setUseDefaultAction(isDefaultActionEnabled());
             }
-            items.addAll(mainPost.getRelatedPosts());
+            items.addAll(relatedPosts);
         }
         // Example: a one-item header, five parsed HTML items and three related posts give 1 + 5 +
         // 1 ad + 1 heading + 3 = 11 items.
